The previews for the responsive align row exercise only one spacing, 12dp, and one leading content size, 64dp. How the row looks with its slots touching or far apart, or with a much smaller or larger leading item, cannot be checked in the preview pane at all. Since the alignment depends on how the text height compares with the leading content, that is a real gap. Please add samples for no spacing and 32dp spacing in both layout directions, and for 24dp and 120dp leading content with short and long text. Existing samples must keep their labels, order and appearance.

The provider exists so that someone can look at ResponsiveAlignRow in the situations that matter. Today `values` joins the left-to-right set, the right-to-left set and the edge cases, eleven entries in all. Every one of those entries passes `spacing = 12.dp`, and `LeadingContent` always draws a circle with `size(64.dp)`. Two of the things that shape the row therefore never vary.

The leading size is the more serious omission. The comment above `repeatCount` says that the longer text is there so that it can stand taller than the 64dp leading circle. That means the alignment is a comparison between two heights, and the present samples move only one of them. If the row handled 64dp well but misjudged a small icon or a large avatar, no preview would reveal it.

Spacing is a simpler case. `PreviewComposable` already takes a `spacing` parameter, so the means to vary it is in place, but no caller uses it. Zero is worth seeing because the two coloured areas should then touch, and a wide gap is worth seeing because it takes width away from the text. I pick 32dp as the wide value, since it is clearly distinguishable from 12dp by eye.

Before I add a leading size, I have to deal with the `topAligned` flag. It reads as if it told the row how to align, but all it does is choose between five repetitions and one. With a fixed 64dp circle the name is a tolerable shorthand for the expected result. Once the circle can be 24dp or 120dp, the same text can lead to a different alignment, and a call saying `topAligned = false` beside a 24dp circle could be plainly wrong.

I therefore rename the flag to `longText`, which is what it controls. The function is private, so the rename stays inside this class and every call can follow it. The alternative is to keep `topAligned` and let new samples override the repeat count separately, but then some calls would pass a flag that has no effect. I prefer one honest input.

The mapping itself does not move: `longText = true` gives a `repeatCount` of 5 and `longText = false` gives 1. The direction samples labelled as top aligned pass `true` and the centre aligned ones pass `false`, exactly as they do with the old name. Their labels can stay, because they describe the expected outcome at the default circle size.

For the circle I add a `leadingSize` parameter to `PreviewComposable` with a default of `64.dp`, and pass it on to `LeadingContent`. The default means that the eleven existing samples need not mention it and still draw the same circle. `LeadingContent` itself takes the size without a default, so there is only one place where 64dp is written down.

Take the short text with a limited width as an example. Under the present lines the circle is 64dp high and the text is 31 characters, whatever the caller wants to show. Under the new lines the small sample passes `leadingSize = 24.dp`, so the circle is 24dp high while the text is still 31 characters. At a 200dp cap that text probably wraps onto a second line, which would make it taller than the circle and should move the row to top alignment.

The opposite end works the same way. With `longText = true` the text is 155 characters, and with `leadingSize = 120.dp` it has to run to many more lines before it exceeds the circle than it does at 64dp. Pairing each size with both text lengths lets a reader see the comparison from either side, instead of seeing one outcome and guessing at the other.

I keep the leading size samples at the 200dp cap and not at full width. With full width, the number of lines would follow the width of the preview device, and the 120dp case with long text could land close to the tipping point. The cap makes the wrapping steadier, provided that the preview has room for the cap beside the circle. For the same reason the labels state size, text length and width, and do not promise an alignment that font metrics could overturn.

Spacing gets both directions, because a gap placed on the wrong side, or lost when the row is mirrored, is the kind of fault that only a right-to-left sample shows. For the leading size I stay with left-to-right. The height comparison has no horizontal component, so mirrored copies would mostly add clutter to a pane that already grows from eleven entries to twenty-three.

Order matters here, because a preview parameter is an indexed sequence, and any screenshot comparison built on it would probably depend on position. I therefore append the spacing sets and then the leading size set after `edgeCasePreviews()`. The first eleven positions keep the entries they have now. Writing the new samples out one by one in `sequenceOf`, and not generating them from nested loops, matches the neighbouring functions and keeps each label easy to search for.

Some comments would become false and have to move with the code. The KDoc on `values` states a count of eleven and lists the groups, so it needs the new total and the new groups. The comment on `repeatCount` speaks of top-aligned cases and a 64dp circle, and the one in `LeadingContent` says that the red wrapper matches the 64dp circle. Both should describe a circle of variable size.

If a test is written for this, it should pin that `values` has twenty-three entries, that the first eleven labels are unchanged and in the same order, and that no label occurs twice. The visual side is best checked by eye or by screenshots: the slots should touch at zero spacing, and the red area should measure 24dp and 120dp in the leading size samples. The zero spacing sample also relies on the row accepting `0.dp`, which I expect it does but which still has to be checked in the rendered preview.

@@ -35,12 +35,16 @@
 
 class ResponsiveAlignRowPreviewProvider : PreviewParameterProvider<ResponsiveAlignRowPreviewData> {
     /**
-     * Produces eleven entries in a fixed order: the four left-to-right cases, then the same four
-     * mirrored right-to-left, then the three edge cases.
+     * Produces twenty-three entries in a fixed order: the four left-to-right cases, then the same
+     * four mirrored right-to-left, then the three edge cases, then the four spacing cases in each
+     * direction, and last the four leading size cases.
      */
     override val values: Sequence<ResponsiveAlignRowPreviewData> = directionPreviews(LayoutDirection.Ltr) +
         directionPreviews(LayoutDirection.Rtl) +
-        edgeCasePreviews()
+        edgeCasePreviews() +
+        spacingPreviews(LayoutDirection.Ltr) +
+        spacingPreviews(LayoutDirection.Rtl) +
+        leadingSizePreviews()
 
     /**
      * Covers every pairing of centre or top alignment with full or limited width, all at 12dp
@@ -49,16 +53,16 @@
      */
     private fun directionPreviews(direction: LayoutDirection) = sequenceOf(
         ResponsiveAlignRowPreviewData("Center aligned - Full Width - 12dp Spacing - ${direction.name}") {
-            PreviewComposable(spacing = 12.dp, topAligned = false, direction = direction, modifier = Modifier.fillMaxWidth())
+            PreviewComposable(spacing = 12.dp, longText = false, direction = direction, modifier = Modifier.fillMaxWidth())
         },
         ResponsiveAlignRowPreviewData("Top aligned - Full Width - 12dp Spacing - ${direction.name}") {
-            PreviewComposable(spacing = 12.dp, topAligned = true, direction = direction, modifier = Modifier.fillMaxWidth())
+            PreviewComposable(spacing = 12.dp, longText = true, direction = direction, modifier = Modifier.fillMaxWidth())
         },
         ResponsiveAlignRowPreviewData("Center aligned - Limited Width - 12dp Spacing - ${direction.name}") {
-            PreviewComposable(spacing = 12.dp, topAligned = false, direction = direction, modifier = Modifier.widthIn(max = 200.dp))
+            PreviewComposable(spacing = 12.dp, longText = false, direction = direction, modifier = Modifier.widthIn(max = 200.dp))
         },
         ResponsiveAlignRowPreviewData("Top aligned - Limited Width - 12dp Spacing - ${direction.name}") {
-            PreviewComposable(spacing = 12.dp, topAligned = true, direction = direction, modifier = Modifier.widthIn(max = 200.dp))
+            PreviewComposable(spacing = 12.dp, longText = true, direction = direction, modifier = Modifier.widthIn(max = 200.dp))
         },
     )
 
@@ -70,7 +74,7 @@
         ResponsiveAlignRowPreviewData("Responsive align content only") {
             PreviewComposable(
                 spacing = 12.dp,
-                topAligned = false,
+                longText = false,
                 direction = LayoutDirection.Ltr,
                 modifier = Modifier.fillMaxWidth(),
                 hideLeadingContent = true
@@ -81,7 +85,7 @@
             // because the responsive content it would apply to is hidden.
             PreviewComposable(
                 spacing = 12.dp,
-                topAligned = false,
+                longText = false,
                 direction = LayoutDirection.Ltr,
                 hideResponsiveContent = true
             )
@@ -89,7 +93,7 @@
         ResponsiveAlignRowPreviewData("No content") {
             PreviewComposable(
                 spacing = 12.dp,
-                topAligned = false,
+                longText = false,
                 direction = LayoutDirection.Ltr,
                 modifier = Modifier.fillMaxWidth(),
                 hideLeadingContent = true,
@@ -98,18 +102,85 @@
         }
     )
 
+    /**
+     * Covers the two ends of the spacing range with short and long text. Without spacing the red
+     * and yellow areas should touch; at 32dp the gap should stay on the inner side of the leading
+     * slot in both directions.
+     */
+    private fun spacingPreviews(direction: LayoutDirection) = sequenceOf(
+        ResponsiveAlignRowPreviewData("Short text - Full Width - No Spacing - ${direction.name}") {
+            PreviewComposable(spacing = 0.dp, longText = false, direction = direction, modifier = Modifier.fillMaxWidth())
+        },
+        ResponsiveAlignRowPreviewData("Long text - Full Width - No Spacing - ${direction.name}") {
+            PreviewComposable(spacing = 0.dp, longText = true, direction = direction, modifier = Modifier.fillMaxWidth())
+        },
+        ResponsiveAlignRowPreviewData("Short text - Full Width - 32dp Spacing - ${direction.name}") {
+            PreviewComposable(spacing = 32.dp, longText = false, direction = direction, modifier = Modifier.fillMaxWidth())
+        },
+        ResponsiveAlignRowPreviewData("Long text - Full Width - 32dp Spacing - ${direction.name}") {
+            PreviewComposable(spacing = 32.dp, longText = true, direction = direction, modifier = Modifier.fillMaxWidth())
+        },
+    )
+
+    /**
+     * Pairs leading content well below and well above the default size with short and long text,
+     * because the alignment depends on how the two heights compare. The width stays limited so
+     * that the line count does not follow the width of the preview, as long as the cap fits. The
+     * labels name the inputs only, since font metrics also affect which slot ends up taller.
+     */
+    private fun leadingSizePreviews() = sequenceOf(
+        ResponsiveAlignRowPreviewData("24dp leading content - Short text - Limited Width") {
+            PreviewComposable(
+                spacing = 12.dp,
+                longText = false,
+                direction = LayoutDirection.Ltr,
+                modifier = Modifier.widthIn(max = 200.dp),
+                leadingSize = 24.dp
+            )
+        },
+        ResponsiveAlignRowPreviewData("24dp leading content - Long text - Limited Width") {
+            PreviewComposable(
+                spacing = 12.dp,
+                longText = true,
+                direction = LayoutDirection.Ltr,
+                modifier = Modifier.widthIn(max = 200.dp),
+                leadingSize = 24.dp
+            )
+        },
+        ResponsiveAlignRowPreviewData("120dp leading content - Short text - Limited Width") {
+            PreviewComposable(
+                spacing = 12.dp,
+                longText = false,
+                direction = LayoutDirection.Ltr,
+                modifier = Modifier.widthIn(max = 200.dp),
+                leadingSize = 120.dp
+            )
+        },
+        ResponsiveAlignRowPreviewData("120dp leading content - Long text - Limited Width") {
+            PreviewComposable(
+                spacing = 12.dp,
+                longText = true,
+                direction = LayoutDirection.Ltr,
+                modifier = Modifier.widthIn(max = 200.dp),
+                leadingSize = 120.dp
+            )
+        }
+    )
+
     @Composable
     private fun PreviewComposable(
         spacing: Dp,
-        topAligned: Boolean,
+        longText: Boolean,
         direction: LayoutDirection,
         @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+        leadingSize: Dp = 64.dp,
         hideLeadingContent: Boolean = false,
         hideResponsiveContent: Boolean = false
     ) {
-        // Top-aligned cases repeat the sentence five times, giving 155 characters instead of 31,
-        // so the text can run over several lines and stand taller than the 64dp leading circle.
-        val repeatCount = if (topAligned) 5 else 1
+        // Long text repeats the sentence five times, giving 155 characters instead of 31, so it
+        // can run over several lines. Whether it then stands taller than the leading circle also
+        // depends on leadingSize and on the width the text is given.
+        val repeatCount = if (longText) 5 else 1
 
         // Overrides the layout direction only inside this subtree, so the right-to-left samples
         // render mirrored whatever direction the device or preview host uses.
@@ -123,7 +194,7 @@
                 ResponsiveAlignRow(
                     leadingContent = {
                         if (!hideLeadingContent) {
-                            LeadingContent()
+                            LeadingContent(size = leadingSize)
                         }
                     },
                     responsiveAlignContent = {
@@ -143,8 +214,8 @@
     }
 
     @Composable
-    private fun LeadingContent() {
-        // The red wrapper matches the 64dp circle's size, so its background shows exactly how much
+    private fun LeadingContent(size: Dp) {
+        // The red wrapper takes its size from the circle, so its background shows exactly how much
         // room the leading slot takes.
         Box(
             Modifier.background(Color.Red),
@@ -152,7 +223,7 @@
         ) {
             Box(
                 Modifier
-                    .size(64.dp)
+                    .size(size)
                     .background(Color.Gray, shape = CircleShape)
             )
         }
